The progress line in WebBrowser does not reliably follow the page being loaded. A progress report that arrives after a page has finished brings the hidden line back. A late finish from a page the user has already left hides the line for the new one. The callback's progress holder also disagrees with the line, because it gets no 0 when a page starts and no 100 when it finishes. After onDestroy the line stays in the container. Line and holder should always show the same progress of the current page, and teardown should leave neither view behind.

Three events feed the progress line today. onPageStarted calls showProgress(0), onPageFinished calls showProgress(100), and onProgressChanged passes on whatever number the WebView reports. showProgress itself keeps no memory. It writes the number to the bar and makes the bar visible for anything in 0..99, so the last event to arrive always wins, whichever page it belongs to.

That goes wrong in two orders of events. Progress reports and the finish event come through two different clients, and nothing in this code makes the finish the last one. A report below 100 that comes after onPageFinished turns the line visible again, and it then stays until a 100 or the next page arrives. The reverse case is a page that is abandoned while loading: its onPageFinished can arrive when the next page has already started, and the line vanishes although that page is still loading.

The holder has a related fault. callback.progress is written only in onProgressChanged, so the 0 at the start of a page and the 100 at its finish reach the line but never the holder. Some screens build the browser without asking for the line, and a callback that draws its own indicator from the holder is probably the reason the holder exists. Such an indicator is the one that suffers most from the missing values.

Take one page that starts, reports 40, finishes, and then gets a late report of 80. Under the present lines the bar goes to 0, 40 and 100, is hidden, and then reappears at 80. The holder receives only 40 and 80, so it ends at 80 for a page that is complete. Under the new lines both the bar and the holder receive 0, 40 and 100. The 80 is dropped because the load is marked as finished, so the bar stays hidden.

Now take page A, which is left for page B. B starts and reports 30, and then the finish event for A arrives. At present showProgress(100) hides the bar while the holder still says 30. With the new lines the URL of the finish event is compared with the URL of the current load. They differ, so both the bar and the holder stay at 30 until B moves on.

I want this state in one small class, LoadProgress, which owns the decision and the two outputs. The alternative is a flag in WebBrowser that both clients check, with a holder write added beside each showProgress call. That would be shorter, but it leaves three places that must remember to update the line and the holder together, which is how they drifted apart. With a single private show function, no value can reach one without the other.

A plain finished flag has a cost that I need to deal with. A WebView can report progress for a new page before it calls onPageStarted, and today those reports show the line during the wait. If reports were ignored from a finish until the next onPageStarted, that early feedback would be lost. So the load is reopened as soon as a new page is requested: in loadUrl, in reload, in goBack, and when a main-frame link is let through by shouldOverrideUrlLoading. Reopening displays nothing by itself, so a request that never becomes a page does not leave a line at 0.

Requesting a page also forgets the previous page's URL. Without that, a finish event for A that arrives between loadUrl for B and the start of B would still match, and it would close the load that was just opened. While the stored URL is null, finish events are ignored and reports are passed on. If the WebView never starts a page after such a request, its reports still drive the line, and a report of 100 still hides it, as it does now.

Two calls look like page requests and are not. loadUrl with a javascript: address runs a script in the current page, so it must not forget which page is loading. A link inside a frame must not do so either, which is why the link case checks request.isForMainFrame. The deprecated overload that takes a String cannot tell a frame from the page, so I leave it out. On devices that use it, reports after a link click count again only from onPageStarted, which seems an acceptable loss.

Comparing URLs raises the question of a page that rewrites its own address through the history API while it loads. Its finish event may then carry the new address and would not match the one given to onPageStarted. doUpdateVisitedHistory is the WebViewClient method that tells the client about such changes, so the stored URL follows it, but only while a page is current. If an address still fails to match, the line waits for a report of 100, so it is hidden a little later instead of getting stuck.

One case remains that URLs cannot separate. If a page is reloaded in the middle of its own load, and the finish event of the first attempt arrives after the second has started, both carry the same address and the second load is closed early. Then the line stays hidden for the rest of that load. The refresh action in the internal browser calls reload, so this is possible, but it needs an unlucky order of events, and I see no identifier in these callbacks that would tell the two attempts apart.

Teardown belongs to the same problem. onDestroy removes the WebView from its parent and destroys it, but the bar was added to the container as well and is left there. If the screen closes the browser at 40, a line at 40 stays in the container with nothing left to move it, and a second browser in the same container would draw its own line over it. Removing the bar next to the WebView fixes this, and without a bar the step does nothing.

Nothing changes in how callers use the class. The constructor is private, so giving it the callback affects only the builder. loadUrl, reload, goBack and onDestroy keep their signatures, and goBack still returns false without touching the load when there is no history. The callback's currentUrl, onPageStarted and onPageFinished are still called for every event, stale ones included, because only the displayed progress is filtered. What a callback can notice is that its holder now gets 0 and 100 from the page events and no longer gets reports that come after the finish.

A test should drive the two clients directly with a callback that has a holder. It should pin the late 80 after a finish, the finish of A during the load of B, and the finish of A between loadUrl for B and the start of B. It should also check that a javascript: address in the middle of a load still lets the page's own finish hide the line. A last case should destroy a browser with a visible line and expect its container to be empty.

@@ -2,9 +2,9 @@
  * Builds a WebView inside a caller's container and forwards its events to a WebViewCallback. The
  * Builder collects the container, the progress-line style and the callback. build then adds the
  * views, enables JavaScript and DOM storage, installs the two inner clients and wires downloads
- * and URL requests in both directions. The inner clients drive the shared progress line through
- * showProgress, and the lifecycle methods pass through to the WebView, with onDestroy detaching it
- * first.
+ * and URL requests in both directions. The inner clients report page events to a LoadProgress,
+ * which drives the progress line and the callback's progress holder together. The lifecycle methods
+ * pass through to the WebView, with onDestroy detaching it and the progress line first.
  */
 package com.altezo.official.game.web
 
@@ -30,7 +30,13 @@
  * A WebView put into a container, with an optional progress line, that reports to a
  * [WebViewCallback]. Made with [builder].
  */
-class WebBrowser private constructor(val webView: WebView, private val progressBar: ProgressBar?) {
+class WebBrowser private constructor(
+    val webView: WebView,
+    private val progressBar: ProgressBar?,
+    callback: WebViewCallback
+) {
+
+    private val load = LoadProgress(progressBar, callback)
 
     class Builder internal constructor(private val context: Context) {
         private var container: ViewGroup? = null
@@ -81,7 +87,7 @@
                     parent.addView(this, FrameLayout.LayoutParams(MATCH, height, Gravity.TOP))
                 }
             } else null
-            val browser = WebBrowser(webView, bar)
+            val browser = WebBrowser(webView, bar, callback)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             // A bridge, when the callback supplies one, is added before any page loads, under the
@@ -99,9 +105,14 @@
     }
 
     private inner class Client(private val callback: WebViewCallback) : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            callback.shouldOverrideUrl(request.url.toString())
-
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val handled = callback.shouldOverrideUrl(request.url.toString())
+            // A link inside a frame does not replace the page, so the current load goes on.
+            if (!handled && request.isForMainFrame) load.onRequested()
+            return handled
+        }
+
+        // This overload cannot tell a frame from the page, so it leaves the current load alone.
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
             callback.shouldOverrideUrl(url)
@@ -109,12 +120,16 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // Each new page resets the line to 0, which makes it visible again.
             callback.currentUrl = url
-            showProgress(0)
+            load.onStarted(url)
             callback.onPageStarted(view, url, favicon)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            load.onUrlChanged(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            showProgress(100)
+            load.onFinished(url)
             callback.onPageFinished(view, url)
         }
 
@@ -127,33 +142,81 @@
 
     private inner class ChromeClient(private val callback: WebViewCallback) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            showProgress(newProgress)
+            load.onReported(newProgress)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            callback.onClose()
+        }
+    }
+
+    /**
+     * Where the load of the current page stands. It decides which values count, and gives each of
+     * them to both the progress line and the callback's progress holder.
+     */
+    private class LoadProgress(private val bar: ProgressBar?, private val callback: WebViewCallback) {
+        /** The current page, or null from the request of a new page until that page starts. */
+        private var pageUrl: String? = null
+        private var finished = false
+
+        /**
+         * A new page was asked for. Its first reports may come before it starts, so they count from
+         * here on, while a finish of the page being left no longer does.
+         */
+        fun onRequested() {
+            pageUrl = null
+            finished = false
+        }
+
+        fun onStarted(url: String?) {
+            pageUrl = url
+            finished = false
+            show(0)
+        }
+
+        /** A page can change its own address while it loads, and then finishes under the new one. */
+        fun onUrlChanged(url: String?) {
+            if (pageUrl != null) pageUrl = url
+        }
+
+        /** A report that comes after the page has finished would bring the line back. */
+        fun onReported(progress: Int) {
+            if (!finished) show(progress)
+        }
+
+        /** Only the current page can finish the load; a page that was left may finish late. */
+        fun onFinished(url: String?) {
+            if (pageUrl == null || url != pageUrl) return
+            finished = true
+            show(100)
+        }
+
+        private fun show(progress: Int) {
+            bar?.progress = progress
+            // The line shows only while progress is between 0 and 99, so the 100 that onFinished
+            // sends hides it.
+            bar?.visibility = if (progress in 0..99) View.VISIBLE else View.GONE
             // The callback's progress holder is optional, and when it is present it gets the same
             // 0 to 100 value as a float.
-            callback.progress?.value = newProgress.toFloat()
-        }
-
-        override fun onCloseWindow(window: WebView?) {
-            callback.onClose()
-        }
-    }
-
-    private fun showProgress(progress: Int) {
-        progressBar?.progress = progress
-        // The line shows only while progress is between 0 and 99, so the 100 that onPageFinished
-        // sends hides it.
-        progressBar?.visibility = if (progress in 0..99) View.VISIBLE else View.GONE
+            callback.progress?.value = progress.toFloat()
+        }
     }
 
     fun loadUrl(url: String) {
+        // A script runs in the current page and does not start a new load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) load.onRequested()
         webView.loadUrl(url)
     }
 
-    fun reload() = webView.reload()
+    fun reload() {
+        load.onRequested()
+        webView.reload()
+    }
 
     /** Goes back in the page's history; false when there is none. */
     fun goBack(): Boolean {
         if (!webView.canGoBack()) return false
+        load.onRequested()
         webView.goBack()
         return true
     }
@@ -167,9 +230,10 @@
 
     /**
      * The WebView is removed from its parent before destroy, so the container no longer holds a
-     * destroyed view.
+     * destroyed view. The progress line goes with it, since nothing would move it any more.
      */
     fun onDestroy() {
+        progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
     }
